When banners are switched off, either through the local is_enable_ads preference or the is_show_banner_ads remote config flag, loadBanner just returns. It leaves the banner area as it is. A banner loaded by an earlier call stays in the container and keeps showing. The shimmer placeholder also stays in whatever state the layout or an earlier call left it. Banners that get replaced are dropped from the container without being destroyed.

Turning banners off should take the banner area down cleanly. Replacing a banner should release the old one, so no stale or still-running ad views stay behind.

Today loadBanner bails out of the activity's lifecycle check and then gates everything on two switches. The first is the is_enable_ads shared preference, which defaults to true. The second is the is_show_banner_ads remote config flag. When the preference is false, the outer if simply does nothing. When the remote flag is false, the method returns from inside that if. Neither path touches the banner_container or the shimmer_container.

That is fine on a fresh screen whose layout happens to start with both containers in a harmless state. It is wrong as soon as loadBanner runs more than once on the same containers. Take an activity that calls it while the flag is true. The method puts a 360×56 AdView into the container on a 360×800 dp screen, makes the shimmer visible with the banner's pixel height, and starts it. Now suppose a later call finds the flag false, for example after the remote config values are activated, or finds the preference turned off. The method returns at once. The AdView from the first call is still a child of the container and still live. The user keeps seeing an ad after ads were turned off.

The second weakness sits in the enabled path. Before adding the new AdView, the code calls linearLayout.removeAllViews() so repeated calls leave a single banner in the container. Removing a view does not destroy an AdView, though. The old banner is detached but never told to release what it holds. On top of that, the loader is a process-wide singleton reached through BannerLoaderHolder.INSTANCE, and adBanner only ever points at the latest view. Nothing else in this class ever gets a chance to clean up the earlier one.

Both problems come from the same gap: the class never takes a banner down, it only puts one up. So I want one small piece of code that empties a container properly. It should walk the children, call destroy() on every AdView among them, and then remove all children. Both paths should use it. The enabled path replaces its bare removeAllViews() with it. A new hiding step for the disabled paths uses it as well, and that step also stops the shimmer and sets both containers to GONE.

For the disabled paths I considered flattening loadBanner so the containers are found once, before the switches are checked. That would reindent the whole body and move the strict lookups in front of the checks. The strict lookups call ci.f_2.d on the found views, and I don't know what that does with a missing one. As it stands, a layout with no banner containers never reaches those lookups while ads are off. I don't want turning ads off to depend on the containers being present.

So the hiding step does its own lenient lookup. It finds the container in the activity when view is null and in the given view otherwise, mirroring the existing branches. It acts only if the result is actually a LinearLayout or a ShimmerFrameLayout. A screen without the containers is then left alone, exactly as today.

The disabled paths become explicit. The remote flag branch calls the hiding step and then returns. The outer preference check gets an else branch that calls the same step. The activity-destroyed check stays a plain return. There is nothing useful to do to the views of an activity that is finishing, and the existing order of checks is unchanged.

In the enabled path, the emptied container also has to be made visible again. A previous call with ads off may have set it to GONE, and without that the new banner would load into a hidden container. I set it with setVisibility(0), the same style the file already uses for the shimmer. The shimmer already gets setVisibility(0) and startShimmer() further down, so it needs nothing new. The comment in front of the old removeAllViews() call now also has to say that earlier banners are destroyed and that the container is shown again.

adBanner needs care because the loader is shared. If the container being emptied holds the very AdView that adBanner points at, that view is now destroyed. Leaving the field pointing at it would hand a dead view to anything that reads it later, so the emptying step clears adBanner in exactly that case. If adBanner belongs to another screen's container, I leave it untouched. Destroying or forgetting a banner that lives in a different activity is not this call's business.

In the enabled path the new AdView is created and assigned to adBanner before the container is emptied. The new one is not yet a child of the container, so the identity check never matches it and the field keeps the new banner. The container is only read in the loop: I walk its children by index from the end and call removeAllViews() once afterwards.

The calls themselves stay the same. Every call site passes either null for view or goes through loadBannerDefault$default, which also passes null. They then look up the containers in the activity, just as the hiding step does. PdfViewerActivity still sends "bottom" as the collapsible extra. The size arithmetic is untouched: 700×400 dp still yields a 700×60 banner. The request is built and loaded exactly as before, and the listener is attached the same way.

The visible differences for callers are these. A call while ads are off now empties and hides the banner area, where before it did nothing. A call while ads are on destroys the AdView it replaces rather than only detaching it. And adBanner can become null after a call with ads off, if the banner it pointed at sat in that container.

The class comment at the top describes the checks and says the last AdView is kept in adBanner. It needs a sentence about taking the area down when either switch is off, and a note that adBanner is only kept until that banner is destroyed.

A test should pin down a few cases. First, a loaded banner followed by a call with the flag off: the container has no children, both containers are GONE, the old AdView has been destroyed, and adBanner is null. Second, the same with the preference off instead of the flag. Third, two calls with ads on: the first AdView is destroyed, exactly one child remains, and the container is VISIBLE even if it had been hidden before. Fourth, a call with ads off on a layout with neither container, which must not throw.

@@ -2,9 +2,12 @@
  * Builds and loads a banner whose height adapts to the screen, with a shimmer placeholder shown
  * until BannerListener reports the result. loadBanner first checks that the activity is alive,
  * that the local is_enable_ads preference is on (it defaults to true) and that the
- * is_show_banner_ads remote config flag is set. It then finds the containers in the activity or in
+ * is_show_banner_ads remote config flag is set. When either switch is off, the banner area is taken
+ * down instead: every AdView in the banner container is destroyed and removed, the shimmer is
+ * stopped, and both containers are hidden. Otherwise it finds the containers in the activity or in
  * the given view, sizes the ad from the screen's dp width and height, and puts a new AdView into
- * the container. The last AdView it creates is kept in adBanner.
+ * the container, destroying any banner it replaces. The last AdView it creates is kept in adBanner
+ * until that banner is destroyed.
  */
 package app.ads;
 
@@ -45,6 +48,7 @@
     if (activity.getSharedPreferences("Ads_Open", 0).getBoolean("is_enable_ads", true)) {
       FirebaseRemoteConfig d = FirebaseRemoteConfig.getInstance();
       if (!d.getBoolean("is_show_banner_ads")) {
+        hideBanner(activity, view);
         return;
       }
       LinearLayout linearLayout;
@@ -98,9 +102,10 @@
       this.adBanner.setAdSize(adSize);
       String string = activity.getString(R.string.id_admob_banner);
       this.adBanner.setAdUnitId(string);
-      // Any earlier banner in the container is removed first, so repeated calls leave a single
-      // AdView.
-      linearLayout.removeAllViews();
+      // Any earlier banner in the container is destroyed and removed first, so repeated calls
+      // leave a single live AdView. The container is shown again in case banners were hidden.
+      clearContainer(linearLayout);
+      linearLayout.setVisibility(0);
       linearLayout.addView(this.adBanner);
       AdRequest.Builder builder = new AdRequest.Builder();
       // A non-null str is sent as the collapsible network extra; null sends a plain request.
@@ -116,7 +121,52 @@
       shimmerFrameLayout.getLayoutParams().height = adSize.getHeightInPixels(activity);
       shimmerFrameLayout.startShimmer();
       this.adBanner.setAdListener(new BannerListener(shimmerFrameLayout, linearLayout));
+    } else {
+      hideBanner(activity, view);
     }
+  }
+
+  /**
+   * Takes the banner area down when banners are turned off: every AdView in the banner container
+   * is destroyed and removed, the shimmer placeholder is stopped, and both containers are hidden.
+   * The containers are looked up in the activity when view is null and in view otherwise; a layout
+   * without them is left alone.
+   */
+  private void hideBanner(Activity activity, View view) {
+    View banner = findContainer(activity, view, R.id.banner_container);
+    if (banner instanceof LinearLayout) {
+      LinearLayout linearLayout = (LinearLayout) banner;
+      clearContainer(linearLayout);
+      linearLayout.setVisibility(8);
+    }
+    View shimmer = findContainer(activity, view, R.id.shimmer_container);
+    if (shimmer instanceof ShimmerFrameLayout) {
+      ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmer;
+      shimmerFrameLayout.stopShimmer();
+      shimmerFrameLayout.setVisibility(8);
+    }
+  }
+
+  private static View findContainer(Activity activity, View view, int id) {
+    return view == null ? activity.findViewById(id) : view.findViewById(id);
+  }
+
+  /**
+   * Destroys every AdView held by the container and then removes all of its children. When a
+   * destroyed view is the one kept in adBanner, adBanner is cleared; a banner shown by another
+   * container stays as it is.
+   */
+  private void clearContainer(LinearLayout linearLayout) {
+    for (int index = linearLayout.getChildCount() - 1; index >= 0; index--) {
+      View child = linearLayout.getChildAt(index);
+      if (child instanceof AdView) {
+        ((AdView) child).destroy();
+        if (child == this.adBanner) {
+          this.adBanner = null;
+        }
+      }
+    }
+    linearLayout.removeAllViews();
   }
 
   /**
